The four sample vehicles take their plates from the SampleCodes lists and their colors from getColorNames by fixed position. If one of those lists becomes too short, building the samples fails with a bare index error that does not say which list ran out or which vehicle needed the entry. Make that failure explain itself: the message should give the sample vehicle, the list, the position wanted and the list's size. It should still be an IndexOutOfBoundsException, and the vehicles returned when the lists are long enough must not change.

getVehicles builds four BikerVehicle entries and fills two arguments of each by position. The plate comes from bikeCodes or carCodes, which are SampleCodes.getCodes and SampleCodes.getNames, and the color comes from getColorNames. Every one of those reads is a plain get with a literal index. The comment above the locals already admits the weak point: fewer entries in SampleCodes would make get throw IndexOutOfBoundsException.

The trouble is what that exception can say. List.get knows its index and its size at best, and the wording depends on the list implementation. It cannot know that the list holds car plates or that vehicle 3 wanted the entry. The same small indices recur across the three lists: 0 is read from all of them, and 1 and 2 are read from both the car plates and the colors. An index alone therefore does not identify the list. A stack trace gives a line number, but someone still has to open this method and work out which argument was being evaluated.

The person who hits this is likely to be somewhere else in the program. BikerFactory uses SampleVehicleData.INSTANCE.vehicles as the default for its bikerVehicles parameter, so shortening a plate list would probably show up as a failure while making a sample biker, two steps away from the list that was changed. A message that names the list and the vehicle points straight back to the cause.

I want a small private helper, entryAt, that takes the list, the index, a readable source name and the vehicle id. It compares the index with the size, throws with all four facts if the index is past the end, and otherwise returns the entry. The alternative is to check all the lists at the top of getVehicles against minimum lengths. That would introduce a second set of numbers, one plate here, three there and four colors, which has to follow the indices whenever a vehicle is added. Checking at the read keeps each index in one place. Catching the exception around the whole listOf call is worse, because by then the vehicle and the list are no longer known.

I keep IndexOutOfBoundsException rather than moving to IllegalStateException. The latter would arguably describe bad sample data better, but the former is what List.get is specified to throw, so any code that catches it keeps working. Only the text changes. Some list implementations throw a narrower subclass, and I would not preserve that; I doubt anything depends on it for sample data.

Take SampleCodes.getNames returning a single plate. Today vehicle 2 gets its plate, then carCodes.get(1) throws for vehicle 3 with, at most, index 1 and size 1 in the text. With the helper the message reads "Sample vehicle 3 needs index 1 of SampleCodes.getNames, but its size is 1". If getCodes is empty instead, the failure comes at the first vehicle: "Sample vehicle 1 needs index 0 of SampleCodes.getCodes, but its size is 0". With enough entries, entryAt(carCodes, 1, ...) returns exactly what carCodes.get(1) returns, so the normal result is the same.

A few edges are worth settling. Arguments are still evaluated in the same order, so when two lists are short the first one reached is the one reported, as now. A negative index is not a case to handle specially, since every index is a literal of zero or more, and get would still reject one. The colors go through the helper too, although getColorNames has nine names and only four are read; that list can be trimmed as easily as the others, and leaving it out would keep the ambiguity between plates and colors. The helper is generic, so bike and car plates keep their own types on the way into the constructor.

The comments have to follow. The one above bikeCodes describes a bare failure from get, which stops being accurate, so it should say that entryAt reports the shortage. The header explains that the result depends on the order and length of the lists, and it is the natural place to say what happens when a length is insufficient.

A test should pin that getVehicles returns four vehicles whose plates and colors match the expected positions in the source lists. The failure text is harder to reach, because the lists are fixed and entryAt is private. Temporarily shortening getColorNames to three names is a simple manual check: the message should then name vehicle 4, index 3, getColorNames and size 3.

@@ -1,7 +1,8 @@
 /*
  * Assembles four fixed sample BikerVehicle entries, drawing plates from SampleCodes and colors
  * from getColorNames by position. The result therefore depends on the order and length of those
- * lists, which are rebuilt on every call.
+ * lists, which are rebuilt on every call. A list that is too short for the vehicles fails with
+ * an IndexOutOfBoundsException naming the list and the vehicle that needed the entry.
  */
 package app.sample2;
 
@@ -18,8 +19,8 @@
     public static final SampleVehicleData INSTANCE = new SampleVehicleData();
 
     public final List<BikerVehicle> getVehicles() {
-        // Only bikeCodes index 0 and carCodes indices 0 to 2 are read. Fewer entries in
-        // SampleCodes would make get throw IndexOutOfBoundsException.
+        // Only bikeCodes index 0 and carCodes indices 0 to 2 are read. With fewer entries in
+        // SampleCodes, entryAt throws and reports the first vehicle left without a plate.
         final List<PlateNumber.BikePlateNumber> bikeCodes = SampleCodes.INSTANCE.getCodes();
         final List<PlateNumber.CarPlateNumber> carCodes = SampleCodes.INSTANCE.getNames();
         // Colors 0 to 3 go one to each vehicle in list order.
@@ -27,34 +28,51 @@
 
         return CollectionsKt.listOf(
                 new BikerVehicle(Id.Companion.fromString("1"),
-                        bikeCodes.get(0),
+                        entryAt(bikeCodes, 0, "SampleCodes.getCodes", "1"),
                         VehicleType.BIKE,
                         "کلیک 150 سی\u200cسی",
-                        colors.get(0),
+                        entryAt(colors, 0, "getColorNames", "1"),
                         "موتور جعبه\u200cدار",
                         ActivationStatus.ACTIVE),
                 new BikerVehicle(Id.Companion.fromString("2"),
-                        carCodes.get(0),
+                        entryAt(carCodes, 0, "SampleCodes.getNames", "2"),
                         VehicleType.CAB,
                         "سمند سورن",
-                        colors.get(1),
+                        entryAt(colors, 1, "getColorNames", "2"),
                         "کار باکس",
                         ActivationStatus.INACTIVE),
                 new BikerVehicle(Id.Companion.fromString("3"),
-                        carCodes.get(1),
+                        entryAt(carCodes, 1, "SampleCodes.getNames", "3"),
                         VehicleType.PICKUP,
                         "وانت پیکان",
-                        colors.get(2),
+                        entryAt(colors, 2, "getColorNames", "3"),
                         "وانت کفی\u200cدار",
                         ActivationStatus.SWITCHING),
                 new BikerVehicle(Id.Companion.fromString("4"),
-                        carCodes.get(2),
+                        entryAt(carCodes, 2, "SampleCodes.getNames", "4"),
                         VehicleType.TRUCK,
                         "ولوو 750",
-                        colors.get(3),
+                        entryAt(colors, 3, "getColorNames", "4"),
                         "کامیون یخچال\u200cدار",
                         ActivationStatus.ACTIVE)
         );
+    }
+
+    // Returns the entry at index, or reports which list ran out and which vehicle needed it.
+    // The exception type is the one List.get is specified to throw for such an index.
+    private static <T> T entryAt(
+            final List<T> entries,
+            final int index,
+            final String source,
+            final String vehicleId
+    ) {
+        final int size = entries.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Sample vehicle " + vehicleId + " needs index " + index
+                            + " of " + source + ", but its size is " + size);
+        }
+        return entries.get(index);
     }
 
     public final List<String> getColorNames() {
